On the personal tab, a positive feedback count puts a tip on the 帮助与反馈 row and a dot on the tab. Both then stay until another count arrives, even when the user has just opened the help page or logged out, so the mark stops meaning "something new".

Opening the help page should clear both marks, and they should return only when a later count is higher than what the user has already seen. If the login needed for help is not completed, the marks stay. Finishing a logout should clear them and forget what was seen.

The feedback mark is driven from one place today. onEventReceiver turns the event content into a number, and if that number is above zero it sets the tip of row 4 to "-1" and calls setMineDot(true); otherwise it sets the tip to "0" and calls setMineDot(false). The number itself is a local variable and is gone as soon as the method returns, so nothing else in the fragment can tell whether a mark is up or what it stands for.

The help row is the natural place where the user responds to that mark, yet openHelpAndFeedback only opens the page, either directly or after the login route returns -1. It never touches the tip or the dot. The same holds for onLogoutFinished: it redraws the header, shows the toast, refreshes enquiries and hides the order badges, but leaves the feedback mark of the departed session in place.

The smallest answer would be to set the tip to "0" and the dot to false when the page opens. That clears the mark for a moment, but the next event carrying the same number would raise it again, because the receiver only compares with zero. How often those events are posted is decided elsewhere and still has to be checked, but a repeated count is probably ordinary, since the content is a total and not a single new item. So I want the fragment to remember two numbers: the latest count and the count the user had in front of them when the help page was opened.

With those two values the rule is simple: the mark is up exactly when the latest count is greater than the seen one. Both start at zero, so until the help page has been opened with a positive count the rule is the same as today's test for a number above zero. I put the drawing of both marks in one method, which keeps the row tip and the tab dot from drifting apart now that three occasions can change them.

Take content "3" followed by a visit to the help page. Under the present lines the event gives tip "-1" and the dot on, opening the page changes neither, and a second "3" sets the same values again. Under the new lines the first event gives the same tip and dot, opening the page makes the seen count 3 and sets tip "0" with the dot off, a second "3" leaves them off because 3 is not greater than 3, and a "4" brings them back.

A falling count needs care. If the seen count stayed at 3 after the number dropped to 0, a fresh "1" would be swallowed, which is worse than the problem I am solving. So each event also lowers the seen count to the new number when that is smaller. After "3", a visit, "0" and then "1", the seen count is 0 and the mark shows. What this cannot catch is a drop and a rise that happen between two events: a seen 3 followed directly by a "2" made up entirely of new items stays unmarked. A bare number gives no way to tell that apart from partly read items, so I accept it.

Negative numbers also go through the receiver today and end in the branch that turns everything off. I clamp the count at zero before storing it, so that result stays the same and the seen count can never go below zero. Without the clamp, a "-2" would pull the seen count to -2, and a following "0" would wrongly count as something new.

The moment of clearing matters too. I do it together with opening the page, not when the row is tapped, because a tap without a valid login first goes through the login route. If that returns anything other than -1, the page does not open and the user has seen nothing, so the mark has to remain. Both branches that open the page therefore share one method that opens it and then records the count as seen; the tracking calls after the branches stay where they are.

When there is nothing unseen, recording does nothing at all. I prefer that to redrawing every time, since setMineDot belongs to the main screen and other code may use it for its own reasons; a visit to the help page with no feedback waiting should not switch off a dot this feature did not raise. The cast to MainActivity sits behind an instanceof check in the drawing method, in line with the receiver's own condition, as that method now also runs from places that do not check the context.

On logout I clear the mark and then set both numbers back to zero. Resetting the seen count matters as much as clearing: if one account had seen 3 and the next has 2 waiting, the old value would hide them. The price is that the same user logging in again may see the mark once more for an unchanged count, which is the safer mistake. The callback runs whatever its success flag says, and the toast announces the logout either way, so I follow that and do not look at the flag.

I keep the two numbers in memory only. Storing them across restarts would need a key per account and a decision about stale values, which is more than this small improvement calls for. MainActivity creates the fragment with its plain constructor, and that remains untouched, as does the signature of onEventReceiver.

A test should post "3" and expect tip "-1" and the dot on, open help with a valid login and expect both off, post "3" again and expect them off, then "4" and expect them on. A second case should go down to "0" and up to "1". A third should cancel the login and check that the mark survives, and a last one should finish a logout after a visit at 3 and check that a "2" is marked afterwards.

@@ -5,7 +5,8 @@
  * onDestroy undoes that registration. onTabShow re-reads login state and refreshes the sub-views
  * each time the tab appears. Account-only actions go through loginThen, which opens the login
  * module and runs a callback only when the result intent reports success. A feedback-count event
- * toggles the help row's tip and the main screen's tab dot.
+ * toggles the help row's tip and the main screen's tab dot; opening the help page or logging out
+ * clears both, and only a count above the one already seen sets them again.
  */
 package com.baidu.newbridge.main.mine;
 
@@ -73,6 +74,11 @@
     public EnquiryMangerView enquiryView;
     public OrderMangerView orderView;
 
+    // Count carried by the latest feedback event, never below zero.
+    private int feedbackCount;
+    // Count the user had in front of them when the help page was last opened.
+    private int seenFeedbackCount;
+
 
     @Override
     public void initFragment() {
@@ -313,18 +319,45 @@
     public void onEventReceiver(Object object) {
         if (object instanceof FeedBackCountEvent && context instanceof MainActivity) {
             FeedBackCountEvent eventObj = (FeedBackCountEvent) object;
-            // The event content is read as an integer. A positive count, for example "3", sets the
-            // help row tip to "-1" and turns the tab dot on; any other result sets "0" and turns
-            // it off.
-            int records = NumberUtils.toInt(eventObj.content);
-            if (records > 0) {
-                labelView.setItemTip(4, "-1");
-                ((MainActivity) context).setMineDot(true);
-            } else {
-                labelView.setItemTip(4, "0");
-                ((MainActivity) context).setMineDot(false);
-            }
-        }
+            // The event content is read as an integer, and anything below zero counts as zero.
+            feedbackCount = Math.max(NumberUtils.toInt(eventObj.content), 0);
+            // A falling count lowers the seen count too, so that a later rise is marked again.
+            seenFeedbackCount = Math.min(seenFeedbackCount, feedbackCount);
+            refreshFeedbackMark();
+        }
+    }
+
+    /**
+     * Shows the help row tip and the tab dot while the latest count is above the seen one. The tip
+     * "-1" marks the row and "0" clears it.
+     */
+    private void refreshFeedbackMark() {
+        boolean hasUnseen = feedbackCount > seenFeedbackCount;
+        labelView.setItemTip(4, hasUnseen ? "-1" : "0");
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setMineDot(hasUnseen);
+        }
+    }
+
+    private void openHelpPage(String url) {
+        ClickUtils.openH5WithTitle(mActivity, url, "帮助与反馈");
+        markFeedbackSeen();
+    }
+
+    private void markFeedbackSeen() {
+        // With nothing unseen, the tip and the dot are left as they are.
+        if (feedbackCount > seenFeedbackCount) {
+            seenFeedbackCount = feedbackCount;
+            refreshFeedbackMark();
+        }
+    }
+
+    private void resetFeedback() {
+        // Clears the mark first, then forgets both counts so that they do not affect the next
+        // account.
+        markFeedbackSeen();
+        feedbackCount = 0;
+        seenFeedbackCount = 0;
     }
 
     public final void loginThen(LoginListener loginListener) {
@@ -374,12 +407,12 @@
                     // -1: login succeeded
                     if (resultCode == -1) {
                         refreshData();
-                        ClickUtils.openH5WithTitle(mActivity, url, "帮助与反馈");
+                        openHelpPage(url);
                     }
                 }
             });
         } else {
-            ClickUtils.openH5WithTitle(mActivity, url, "帮助与反馈");
+            openHelpPage(url);
         }
         // Both events are tracked as soon as the row is tapped, whether or not the login or page
         // actually opens.
@@ -447,10 +480,11 @@
 
     /**
      * Runs whatever the success flag is. It redraws the header for the logged-out state, shows the
-     * toast, refreshes enquiries and hides the order badges.
+     * toast, refreshes enquiries, hides the order badges and clears the feedback mark.
      */
     private void onLogoutFinished(boolean success) {
         refreshUserInfo();
+        resetFeedback();
         ToastUtil.showToast("已退出登录");
         if (enquiryView != null) {
             enquiryView.refresh();
